The slider bar always spreads its stops evenly, even when the values behind them are not evenly spaced. A range of 0 to 10 in steps of 3 ends with 9 and 10, yet that last gap looks as wide as the others. Nothing on the track shows where the stops are.

Let a layout ask for stops placed in proportion to their values, and for a mark at each stop. Layouts that ask for neither keep today's even spacing. The handle should also follow when the values are replaced, and a single-value list should rest at the left end.

The slider picks an index into a list of integers, and today the geometry knows only the index. updateSliderPosition divides the free travel by the number of values minus one and multiplies by the index. moveSlider does the inverse with its own copy of the same arithmetic. The values never enter into it, so the track cannot say that two neighbours are close together or far apart.

That matters most for ranges. The range builder always appends the maximum, so the last step is often shorter than the rest. With 0, 3, 6, 9, 10 the user sees four equal steps and has to learn from elsewhere that the last one is worth 1 and not 3. Hand-written lists such as 10, 25, 100 distort even more.

Take a track 400 wide, a slider 40 wide, no insets and those five values. The travel is 360 and the step is 90, so the stops sit at 0, 90, 180, 270 and 360. With proportional placement they should sit at 0, 108, 216, 324 and 360, and the fill for the value 9 should end at 344 where it now ends at 290.

The inverse has to change with it, or clicks would land on the wrong stop. A click at 280 asks for a slider x of 260. Today 260 / 90 is about 2.89, which rounds to index 3 and snaps to 270. In proportional mode the same offset stands for the value 7.22, which is closer to 6 than to 9, so the index has to be 2 and the handle settles at 216.

I could leave the formulas in place and add a branch to each, but then the two directions would hold two modes in two copies. I prefer one method that turns an index into an offset and one that turns an offset into the nearest index, both built on a shared body width and travel. updateSliderPosition and moveSlider then keep only what is theirs: vertical centring, clamping and the fill width.

For the nearest stop I convert the offset into the value scale and compare distances there. This avoids computing every stop's pixel position on each pointer move, and one pass over the list is enough. When two stops are equally near, the later one wins, which matches how a half normally rounds up in the even case. If the slider is exactly as wide as the track, the division gives NaN, every comparison fails and index 0 is kept.

Proportional placement only makes sense when the values run strictly in one direction. The autoplay subclass treats a negative value as a special choice, and such an entry probably sits at the end of a rising list. Placing such a list by value would put the stops between its two ends left of the first stop, outside the track. Duplicates would share one position and become impossible to tell apart. So when the list is not strictly rising or strictly falling, the bar falls back to even spacing. I prefer that to an exception, because the values may be replaced at run time while the layout's wish stays the same.

The order check runs when a position is needed and is not remembered. The list is handed in by callers through setValues and kept as it is, so a stored answer could go stale. The scan is short. For painting I ask once and pass the answer to each stop, so drawing the marks stays linear in the number of values.

The marks are a slice drawn over the full track height, centred where the handle's centre comes to rest. Their width is a percentage of the slider's width, in the same terms as the insets, so it scales with the widget. They are painted after the fill so that the fill does not hide them. They use the same local coordinates as the fill, so a mirrored panel should treat both alike. Without a configured mark nothing extra is drawn.

The single-value case falls out of the same work. Today the step is 360 / 0, which is Infinity in float arithmetic, and index 0 times Infinity is NaN, so both the handle's x and the fill width become NaN. With fewer than two values the new offset is simply 0, so the handle rests at the left end and the fill in my example is 20. An empty list also gives offset 0, and a pointer move over it keeps index 0, where the present division by minus one can yield a negative index.

setValues needs attention too. Today it touches the handle only when the index no longer fits, through setIndex. Otherwise the handle stays where the old list put it until something else repositions it. With proportional stops, even a list of the same length can move the current stop, so setValues now repositions in that branch as well. The case of an empty list still goes through setIndex with minus one and fails as before.

The default must be exactly what layouts get now. In even mode the offset is still the index times travel over count minus one, and the nearest index still comes from MathUtils.round on the same quotient. An index written straight to the property, as the autoplay subclass does after setup, still extrapolates in even mode if it is out of range. In proportional mode there is no value to extrapolate from, so I clamp to the ends. One small shift is that moveSlider takes the body width from the combined inset width instead of subtracting left and right separately. These should agree apart from float rounding, provided the insets' width is left plus right, which is how updateSliderPosition already relies on it.

An unknown spacing name in a layout should fail loudly with an IllegalArgumentException, the same type setIndex uses for a bad index. Silently reading a typo as even spacing would leave the author wondering why nothing changes. The names are compared without regard to case.

Tests should pin the five even offsets and the five proportional ones for 0, 3, 6, 9, 10, and the click at 280 giving index 3 in one mode and 2 in the other. They should also cover a falling list, a rising list that ends in -1 falling back to even stops, a one-value list with a finite position, and setValues moving the handle while the index still fits. For marks, checking the x of the first and last drawn slice is enough: with a mark width of 10 percent, the mark is 4 wide and starts at 18 and 378.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one integer from a list of values by dragging or clicking a slider along a
  * horizontal track that can be mirrored. The values come from "values" or from a min, max and step
- * range, and the index property points into them. Every position change snaps the slider to index
- * times step width. A slice is painted from the left edge to the slider's centre as a fill. Clicks
+ * range, and the index property points into them. Every position change snaps the slider to the
+ * stop of the current index. Stops are spread evenly or, on request, placed in proportion to their
+ * values, and each stop can be marked on the track. A slice is painted from the left edge to the
+ * slider's centre as a fill. Clicks
  * jump the slider to the pointer and drags move it freely; both snap, and indexSelected is called
  * when the selection changes. super.setup runs init first, which adds the slider, so the values
  * are loaded before the index is set and validated.
@@ -41,6 +43,9 @@
     <li>slider-insets : percents top | right | bottom | left</li>
     <li>slider : slider container</li>
     <li>index : current index</li>
+    <li>stop-spacing : even | value, even by default</li>
+    <li>stop-mark : path to slice painted at every stop</li>
+    <li>stop-mark-width : int, percent of the slider's width</li>
 </ul>
 */
 public class SliderBar extends ReversePanel {
@@ -71,9 +76,49 @@
      */
     protected Insets ins;
     
+    /**
+     * The requested spacing. isSpacedByValue tells whether the current values allow it.
+     */
+    protected StopSpacing stopSpacing;
+    
+    /**
+     * Painted over the fill at every stop, or null when the stops are not marked.
+     */
+    protected Slice stopMark;
+    
+    /**
+     * Width of a stop mark in percents of the slider's width.
+     */
+    protected float stopMarkWidth;
+    
+    /**
+     * How the stops are spread along the track.
+     */
+    public enum StopSpacing {
+        /**
+         * Neighbouring stops are equally far apart, whatever their values are.
+         */
+        EVEN,
+        /**
+         * The distance between two stops is proportional to the difference of their values.
+         */
+        VALUE;
+        
+        public static StopSpacing parse(String name) {
+            for (StopSpacing spacing : values()) {
+                if (spacing.name().equalsIgnoreCase(name)) {
+                    return spacing;
+                }
+            }
+            throw new IllegalArgumentException("Unknown stop spacing: " + name);
+        }
+    }
+    
     public SliderBar() {
         slider = new Slider();
         index = new IntegerProperty(0);
+        stopSpacing = StopSpacing.EVEN;
+        stopMarkWidth = 10;
         values = new ArrayList<>();
     }
     
@@ -97,6 +142,15 @@
         if (cfg.contains("slider")) {
             slider.setup(JMM.toObject(cfg.get("slider")));
         }
+        if (cfg.contains("stop-spacing")) {
+            stopSpacing = StopSpacing.parse(cfg.getString("stop-spacing"));
+        }
+        if (cfg.contains("stop-mark")) {
+            stopMark = Resources.slice(cfg.getString("stop-mark"));
+        }
+        if (cfg.contains("stop-mark-width")) {
+            stopMarkWidth = cfg.getInt("stop-mark-width");
+        }
         if (cfg.contains("slider-insets")) {
             ins = new Insets(cfg.get("slider-insets"));
         }
@@ -137,6 +191,15 @@
         updateSliderPosition();
     }
     
+    public StopSpacing getStopSpacing() {
+        return stopSpacing;
+    }
+    
+    public void setStopSpacing(StopSpacing stopSpacing) {
+        this.stopSpacing = stopSpacing;
+        updateSliderPosition();
+    }
+    
     public List<Integer> getValues() {
         return values;
     }
@@ -151,6 +214,9 @@
         // to setIndex(-1), which throws.
         if (getIndex() >= values.size()) {
             setIndex(values.size() - 1);
+        } else {
+            // The same index can have its stop elsewhere in the new list.
+            updateSliderPosition();
         }
     }
     
@@ -169,23 +235,98 @@
         return values;
     }
     
+    /**
+     * Tells whether the stops are placed by value. That needs values that strictly rise or
+     * strictly fall; any other list, such as one ending in a special negative entry, keeps even
+     * stops.
+     */
+    protected boolean isSpacedByValue() {
+        if (stopSpacing != StopSpacing.VALUE || values.size() < 2) {
+            return false;
+        }
+        boolean rising = values.get(0) < values.get(1);
+        for (int i = 1; i < values.size(); i++) {
+            int previous = values.get(i - 1);
+            int current = values.get(i);
+            if (rising ? current <= previous : current >= previous) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Width of the slider's visible body. Without slider-insets it spans the full size.
+     */
+    protected float bodyWidth() {
+        return slider.width() - insX(ins == null ? 0 : ins.width());
+    }
+    
+    /**
+     * Distance the body can travel between the first and the last stop.
+     */
+    protected float travelWidth() {
+        return width() - bodyWidth();
+    }
+    
+    /**
+     * Returns the x of the body's left edge when it rests at the given index. Track 400 wide,
+     * slider 40 wide, no insets and values 0, 3, 6, 9, 10 put index 3 at 270 with even stops and
+     * at 324 with stops placed by value.
+     */
+    protected float stopOffset(int index, boolean byValue) {
+        int last = values.size() - 1;
+        // A single value has nowhere to travel and stays at the left end.
+        if (last < 1) {
+            return 0;
+        }
+        if (!byValue) {
+            return index * (travelWidth() / last);
+        }
+        // The index property can be set without a check, so keep the lookup inside the list.
+        int i = Math.max(0, Math.min(index, last));
+        double first = values.get(0);
+        double span = values.get(last) - first;
+        return (float) (travelWidth() * ((values.get(i) - first) / span));
+    }
+    
+    /**
+     * The inverse of stopOffset: returns the index whose stop is nearest to the given x of the
+     * body's left edge.
+     */
+    protected int nearestStop(float offset) {
+        int last = values.size() - 1;
+        if (last < 1) {
+            return 0;
+        }
+        if (!isSpacedByValue()) {
+            return MathUtils.round(offset / (travelWidth() / last));
+        }
+        // Compares on the value scale, where distances are proportional to those on the track.
+        double first = values.get(0);
+        double span = values.get(last) - first;
+        double target = first + offset / travelWidth() * span;
+        int nearest = 0;
+        for (int i = 1; i <= last; i++) {
+            // Halfway between two stops the later one wins.
+            if (Math.abs(values.get(i) - target) <= Math.abs(values.get(nearest) - target)) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+    
     protected void updateSliderPosition() {
-        // Slider width minus the inset percentages; the track splits into size-1 equal steps, so
-        // one value divides by zero.
         // Without slider-insets the slider body spans its full size.
-        float insW = ins == null ? 0 : ins.width();
         float insL = ins == null ? 0 : ins.left();
         float insH = ins == null ? 0 : ins.height();
         float insT = ins == null ? 0 : ins.top();
-        float w = slider.width() - insX(insW);
-        // Track 400 wide, slider 40 wide, no insets and 5 values give dx = 90. Index 2 puts the
-        // slider at x 180 and the fill at 200.
-        float dx = (width() - w) / (values.size() - 1);
-        float x = getIndex() * dx - insX(insL);
+        float offset = stopOffset(getIndex(), isSpacedByValue());
+        float x = offset - insX(insL);
         // Centres the slider's inset body vertically in the track.
         float y = (height() / 2) - ((slider.height() - insY(insH)) / 2) - insY(insT);
         slider.posProperty().set(x, y);
-        sliceWidth = getIndex() * dx + w / 2;
+        sliceWidth = offset + bodyWidth() / 2;
     }
     
     protected float insX(float percent) {
@@ -197,9 +338,9 @@
     }
     
     /**
-     * Clamps x so the body stays inside the track, sets the index by rounding (for example x 100
-     * with dx 90 gives round(1.11) = 1), and returns the unsnapped x so a drag follows the
-     * pointer.
+     * Clamps x so the body stays inside the track, sets the index to the nearest stop (for example
+     * x 100 with even stops 90 apart gives round(1.11) = 1), and returns the unsnapped x so a drag
+     * follows the pointer.
      */
     protected float moveSlider(float x) {
         float left = ins == null ? 0 : insX(ins.left());
@@ -209,11 +350,8 @@
         } else if (x + slider.width() - right > width()) {
             x = width() - slider.width() + right;
         }
-        float w = slider.width() - left - right;
-        float dx = (width() - w) / (values.size() - 1);
-        int index = MathUtils.round((x + left) / dx);
-        indexProperty().setValue(index);
-        sliceWidth = x + left + w / 2;
+        indexProperty().setValue(nearestStop(x + left));
+        sliceWidth = x + left + bodyWidth() / 2;
         return x;
     }
     
@@ -243,6 +381,23 @@
         if (sliceWidth > 0) {
             g.drawSlice(slice, 0, 0, sliceWidth, height());
         }
+        paintStopMarks(g);
+    }
+    
+    /**
+     * Paints the mark of every stop over the fill, centred where the slider's centre comes to rest.
+     */
+    protected void paintStopMarks(G2D g) {
+        float markWidth = insX(stopMarkWidth);
+        // The mark has no width before the slider gets its size.
+        if (stopMark == null || markWidth <= 0) {
+            return;
+        }
+        boolean byValue = isSpacedByValue();
+        float shift = (bodyWidth() - markWidth) / 2;
+        for (int i = 0; i < values.size(); i++) {
+            g.drawSlice(stopMark, stopOffset(i, byValue) + shift, 0, markWidth, height());
+        }
     }
     
     /**
